Cancelling a performance monitoring snapshot only tells the listener that it was cancelled. The worker keeps copying every file and then reports the task as successful, so a user who cancels still gets a full PM folder and a contradictory status.

Cancelling should stop the save that was started last: no further file is copied once the current one is done, the copies already made are removed, and the task ends with the existing failure status instead of success. The listener must still hear that the saver completed. A later save must work normally, and a failing copy is handled as today.

The cancel method does one thing today: it calls saveCancelled on the listener it is given. Nothing in it reaches the worker that save has started. That worker goes through runSave, which fetches the files, passes them to saveFiles and reports status 8, and none of those steps asks whether anyone still wants the result. So cancelling is an announcement without an effect.

Take a service that returns three files, a, b and c, with cancel arriving while a is being copied. Under the present lines the listener gets saveCancelled, the loop goes on to copy b and c, and then taskUpdated is called with 8, followed by saveCompleted. With the new lines the copy of a runs to its end, the loop sees the request before b and leaves, the copy of a is deleted, and the listener gets taskUpdated with 4, followed by saveCompleted.

The second case is a cancel that arrives while getFiles is still waiting, which the class comment says can happen. Today the PM folder is then created and all three files land in it after the user has given up. I check the request at the top of saveFiles, before createDirectory, so this run creates no folder and copies nothing. The wait inside getFiles is not shortened. The service offers no way of stopping it that I know of, and interrupting the worker could disturb whatever the fetch is doing, so I leave that alone.

The request has to be shared between the thread that calls cancel and the worker. A single boolean field on the saver is the obvious choice, but it has to be reset for the next save, and the reset is the trouble. SnapshotSaverInitializerService puts one PMSnapshotSaver into its list, so the same instance probably serves many snapshots. If a save is cancelled and a new one starts while the old worker is still copying, resetting a shared boolean would bring the old worker back to life.

I therefore give each save its own AtomicBoolean. The save method creates it, stores it in a field and hands the same object to its worker. The cancel method sets whichever one is in the field, so it addresses the save started last. An older worker keeps its own object, and a cancelled one stays cancelled. The field is volatile because save and cancel may well come from different threads. It starts out with an unused object, so a cancel before any save sets a flag that nobody reads and needs no null check.

In cancel I set the flag before calling saveCancelled. Should the listener react by starting another save straight away, that save installs a fresh object, and the flag just set belongs to the old run. With the opposite order, the new save would be the one cancelled.

For the outcome I let saveFiles return whether the files were saved, and runSave picks the status from that. Throwing the existing CannotSavePerformanceMonitoringSnapshotException would also lead to 4, but it would log an error for something the user asked for. I reuse 4 because it is the only code in runSave for a task that did not succeed, and inventing a number the listener may not know would be risky. Keeping 8 is wrong, and sending no update would leave a started task open. The saveCompleted call stays where it is, since a listener may be counting on it to finish; today it also arrives after a cancel.

Removing the copies is part of the feature, because a handful of files in PM looks like a valid but thin snapshot. The loop already gets the target file back from copyFile and ignores it, so I collect those and delete exactly them. I do not delete the folder itself: createDirectory accepts one that already exists, so it may not belong to this run. A listener might clear the location on its own when it hears saveCancelled, so a copy that has already gone is not worth a warning; only one that is still there after the delete is logged.

Some boundaries remain. A cancel during the last copy is caught by the check after the loop, so it still removes everything and reports 4. One that lands after that check is too late, and the save reports 8 as a finished save should. If a copy throws, the exception leaves saveFiles as it does now, with status 4 and the earlier copies left in place, whether or not a cancel came in as well.

A test should use a service stub whose getFiles blocks until released, plus the latch constructor to wait for the worker. It should pin down that a cancel during the fetch leaves no PM folder, gives 4 and never 8, and still gives one saveCompleted. A second save on the same instance should then copy all files and report 8. The cancel between two files needs a hook in the file list, for example an iterator that calls cancel before handing out the second file.

@@ -3,9 +3,10 @@
  * save starts a worker thread and returns at once. The worker reports the task start to the
  * listener and copies each file returned by the service's getFiles, which may block until fetching
  * ends. It then reports a status code for success or failure and calls saveCompleted in both
- * cases. The task name is a fixed prefix plus the service's current PI type, read again at each
- * use. An optional latch is counted down after each worker's save, so a caller can wait for it to
- * end.
+ * cases. Cancelling makes the worker of the latest save stop before its next file, delete the
+ * copies it has made and report the failure code. The task name is a fixed prefix plus the
+ * service's current PI type, read again at each use. An optional latch is counted down after each
+ * worker's save, so a caller can wait for it to end.
  */
 package com.nokia.em.bts.common.pm.service;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.log4j.Logger;
 
@@ -44,6 +46,12 @@
      * signalled.
      */
     private Optional<CountDownLatch> myThreadLatch;
+
+    /**
+     * Cancel request of the save started last. Each save gets its own, so a new save never revives
+     * a cancelled one that is still running.
+     */
+    private volatile AtomicBoolean myCancelRequest = new AtomicBoolean();
 
     public PMSnapshotSaver(PerformanceMonitoringService pService) {
         this(pService, null);
@@ -63,6 +71,9 @@
     @Override
     public void save(String pUrl, PSnapshotConst.SNAPSHOT_LEVEL pLevel, SaverProgressListener pListener) {
 
+        AtomicBoolean cancelRequest = new AtomicBoolean();
+        myCancelRequest = cancelRequest;
+
         // construct runs on the worker thread, so the listener callbacks and the possibly blocking
         // getFiles call happen off the caller's thread.
         CoreAssetThread worker = new CoreAssetThread() {
@@ -70,7 +81,7 @@
 
             	myLogger.debug("PM tech is " + getPIType());
 
-                runSave(pUrl, pListener);
+                runSave(pUrl, pListener, cancelRequest);
 
                 // The latch is counted down only after runSave has returned, by which point
                 // saveCompleted has already been sent.
@@ -86,6 +97,8 @@
 
     @Override
     public void cancel(SaverProgressListener pListener) {
+        // Set before the listener is told, so that a save it starts in response is not cancelled.
+        myCancelRequest.set(true);
         pListener.saveCancelled(this);
     }
 
@@ -103,20 +116,23 @@
         return true;
     }
 
-    private void runSave(String pUrl, SaverProgressListener pListener) {
+    private void runSave(String pUrl, SaverProgressListener pListener, AtomicBoolean pCancelRequest) {
 
         String taskName = SNAPSHOT_TASK_NAME + getPIType();
 
         try {
             // The start is reported before any copying. Success then reports one status code, and
-            // either caught failure reports another.
+            // a cancelled save or either caught failure reports another.
             pListener.taskStarted(taskName, 7, SNAPSHOT_TIMEOUT, isLocalisationRequired());
 
-            saveFiles(pUrl, getFiles());
-
-            pListener.taskUpdated(taskName, 8, isLocalisationRequired());
-
-            myLogger.debug("PM snapshot of " + getPIType() + " successful");
+            if(saveFiles(pUrl, getFiles(), pCancelRequest)) {
+                pListener.taskUpdated(taskName, 8, isLocalisationRequired());
+                myLogger.debug("PM snapshot of " + getPIType() + " successful");
+            }
+            else {
+                pListener.taskUpdated(taskName, 4, isLocalisationRequired());
+                myLogger.debug("PM snapshot of " + getPIType() + " cancelled");
+            }
         }
         catch (CannotSavePerformanceMonitoringSnapshotException e) {
             pListener.taskUpdated(taskName, 4, isLocalisationRequired());
@@ -126,22 +142,50 @@
             pListener.taskUpdated(taskName, 4, isLocalisationRequired());
             myLogger.error("Failed to save performance management snapshot data");
         }
-        // Runs after success or after either caught failure, so the listener always hears that
-        // this saver completed.
+        // Runs after success, after a cancelled save or after either caught failure, so the
+        // listener always hears that this saver completed.
         pListener.saveCompleted(this);
     }
 
-    private void saveFiles(String pFolderPath, List<File> pFiles) throws CannotSavePerformanceMonitoringSnapshotException {
+    /**
+     * Returns true when all files were copied and false when the save was cancelled.
+     */
+    private boolean saveFiles(String pFolderPath, List<File> pFiles, AtomicBoolean pCancelRequest) throws CannotSavePerformanceMonitoringSnapshotException {
+        if(pCancelRequest.get()) {
+            // Cancelled while the files were being fetched, so not even the folder is created.
+            return false;
+        }
+
         String path = pFolderPath + CoreAsset.FILE_SEPARATOR + SNAPSHOT_TASK;
         File snapshot = new File(path);
 
 
         createDirectory(snapshot);
 
+        List<File> copiedFiles = new ArrayList<>();
         for(File file : pFiles) {
+            if(pCancelRequest.get()) {
+                break;
+            }
             // copyFile builds the PM subfolder path again from the parent folder it is given, and
             // the first copy that fails stops the remaining copies.
-            copyFile(file, pFolderPath);
+            copiedFiles.add(copyFile(file, pFolderPath));
+        }
+
+        // Also catches a cancel that arrived during the last copy.
+        if(pCancelRequest.get()) {
+            deleteCopies(copiedFiles);
+            return false;
+        }
+        return true;
+    }
+
+    private void deleteCopies(List<File> pCopiedFiles) {
+        for(File copiedFile : pCopiedFiles) {
+            // A copy that is already gone needs no warning.
+            if(!copiedFile.delete() && copiedFile.exists()) {
+                myLogger.warn("Failed to delete " + copiedFile.getName() + " of cancelled PM snapshot");
+            }
         }
     }
 
